The local player's subtitles always appear at whatever size the layout gives the subtitles text view, and nothing lets the viewer change that. Someone watching from across the room, or on a small phone, may find the text too small, while on a large tablet it can cover too much of the picture. The CC switch in the bottom bar is the obvious place to offer this without cluttering the controls. A long press on it should step through a few text sizes, confirm the chosen size on screen, and keep the choice across plays and app restarts. A plain tap should still just turn subtitles on and off.

Today the helper finds R.id.subtitles_text in the constructor, hides it, and after that only ever sets its text and visibility through showText. Nothing touches its size, so the cues are drawn at whatever text size the layout declares. The CC switch the constructor builds has a single click listener, which flips m_isSwitchedOn, dims the switch to 0.4 alpha when off, and clears the text. There is no other way for the viewer to shape how the subtitles look, and the file keeps no state beyond the life of the helper.

Since the helper already owns both the text view and the switch, the size control fits naturally here rather than in the activity. A long press on the switch is the least intrusive gesture: the tap keeps its meaning, no new button joins the bottom bar, and the switch already fades in and out with the controls because it sits in the bottom bar. Returning true from the long-click handler consumes the press, so the tap toggle does not also fire when the finger lifts.

I want the sizes to be relative to the layout's size rather than fixed sp values. That way whoever tunes the layout for different screen buckets still decides the baseline, and the steps only scale it. So in the constructor, while the view is still untouched, I read m_textView.getTextSize(), which is in pixels, and keep it as m_baseTextSizePx. Applying a step then means setTextSize with TypedValue.COMPLEX_UNIT_PX and the base times the step's scale. Using pixels on both sides avoids converting back through the density and the user's font scale, which the layout size already includes.

The steps live in one table, SIZE_SCALES, holding 1, 1.25, 1.5 and 0.75. Index 0 is the layout's own size, so a viewer who never long-presses sees exactly what they see today. Each long press moves to the next index modulo the table's length: bigger, bigger still, then smaller than the default, then back to normal. A short cycle like this is easy to learn without a settings screen. Suppose the layout gives 40 px: today the text is 40 px forever; with the change the presses give 50, 60, 30 and then 40 px again.

The choice has to survive the activity, otherwise a viewer who needs large text has to set it again on every launch. The helper is constructed with the player, which it already passes to new TextView as a Context, so player.getSharedPreferences with Context.MODE_PRIVATE is available without anything new from elsewhere. I keep a small preferences file of its own, named like the tag, with one int under KEY_SIZE_STEP. Writing happens with apply(), so the UI thread does not wait on disk. Only the index is stored, not the scale, which keeps the stored value meaningful if the layout's baseline changes later.

Stored data can outlive the table. If a later version shortens SIZE_SCALES, or the file holds garbage, an out-of-range index would throw when applied. So the constructor accepts the stored value only when it is at least 0 and below the table's length, and otherwise falls back to step 0. The default of getInt is 0 as well, so a first launch gives the layout size and writes nothing.

There is a feedback problem: the viewer most likely long-presses in a gap between cues, or with subtitles switched off, and then the text view is invisible and the change cannot be seen. A short Toast saying "Subtitles" and the percentage, for example "Subtitles 125%" after the first press, confirms the step right away. Math.round on the scale times 100 gives whole percentages for every entry in the table, namely 100, 125, 150 and 75. The size is applied immediately to the view either way, so the next cue already shows at the new size.

When the layout has no subtitles_text view, m_textView is null, and stepping a size would be meaningless. In that case I do not register the long-click listener at all, rather than registering one that returns false: a handler returning false lets the click fire after the long press, which would toggle subtitles unexpectedly. stepTextSize still checks both the weak player reference and the text view, since the activity may be gone by the time a queued press arrives, and applyTextSize is only reached with a non-null view.

Other approaches the code suggests are weaker. Putting the size into the updater, say by setting it on every showText, would redo work five times a second at UPDATE_MILLIS of 200 and still need a control to change it. Reusing the tap to cycle through off and several sizes would change what the CC switch means today and make turning subtitles off take several taps. A separate size button would need room in a bottom bar where the switch already claims the free left corner.

The rest of the helper is unaffected. tryStartUpdater, stopUpdater, load, download, parseWebVTT, findCue and showControlsIfEnabled keep their signatures and behaviour, so the activity's calls and the parser tests get exactly what they get now. The cue text, timing and the choice of the latest-started overlapping cue are untouched; only the view's text size varies. The class comment needs a line about the long press and the remembered size, because it currently describes the switch as only turning subtitles off and on.

New imports are android.content.Context and android.content.SharedPreferences for the preferences, and android.widget.Toast for the confirmation; all come from the platform the file already builds against. The new fields are m_baseTextSizePx and m_sizeStep, next to m_isSwitchedOn, and the constants sit with TAG and the timing constants.

For tests, the pure parts worth pinning are small: that a stored index outside the table falls back to the layout size, and that stepping from the last entry wraps to the first. Those depend on Android views, so they belong in an instrumented test if one exists; the JVM tests for parsing and findCue need no change and should keep passing as they are.

@@ -1,5 +1,7 @@
 package ro.garnerio.android.player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -22,13 +25,18 @@
 /**
  * Local-player subtitles: reads the stream's WebVTT file (entry key "subtitles", the same file the
  * Chromecast gets as a text track), and while the local player plays shows the cue for its
- * position in R.id.subtitles_text. A "CC" switch in the bottom bar turns them off and on.
+ * position in R.id.subtitles_text. A "CC" switch in the bottom bar turns them off and on; a long
+ * press on it steps the size of the text, which is remembered across plays and restarts.
  */
 public class SubtitlesHelper {
 
 	private static final String TAG = "SubtitlesHelper";
 	private static final int UPDATE_MILLIS = 200;
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final String PREFERENCES = "SubtitlesHelper";
+	private static final String KEY_SIZE_STEP = "sizeStep";
+	/** the text sizes a long press on the switch steps through, relative to the layout's size */
+	private static final float[] SIZE_SCALES = { 1f, 1.25f, 1.5f, 0.75f };
 
 	/** one WebVTT cue: shown from startMillis (inclusive) to endMillis (exclusive) */
 	static class Cue {
@@ -52,6 +60,9 @@
 	private List<Cue> m_cues = Collections.emptyList();
 	private boolean m_isRunning;
 	private boolean m_isSwitchedOn = true;
+	/** the text size the layout gives, in pixels; the steps scale it */
+	private float m_baseTextSizePx;
+	private int m_sizeStep;
 
 	private final Runnable m_updater = new Runnable() {
 		public void run() {
@@ -75,6 +86,10 @@
 		m_textView = (TextView) player.findViewById(R.id.subtitles_text);
 		if (m_textView != null) {
 			m_textView.setVisibility(View.INVISIBLE);
+			m_baseTextSizePx = m_textView.getTextSize();
+			int step = getPreferences(player).getInt(KEY_SIZE_STEP, 0);
+			m_sizeStep = step >= 0 && step < SIZE_SCALES.length ? step : 0;
+			applyTextSize();
 		}
 
 		// The switch sits in the bottom bar's free left corner, so it fades out with the controls.
@@ -98,6 +113,14 @@
 					}
 				}
 			});
+			if (m_textView != null) {
+				m_switch.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						stepTextSize();
+						return true;
+					}
+				});
+			}
 			// as tall as the bottom row of buttons
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					(int) (68 * density));
@@ -152,6 +175,30 @@
 		}
 		String url = player.getStream().getSubtitlesURL(false);
 		m_switch.setVisibility(url != null && url.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves to the next text size, saves it and tells the user, as there may be no cue on screen to
+	 * show the change.
+	 */
+	private void stepTextSize() {
+		GarneRioPlayer player = m_mdPlayer.get();
+		if (player == null || m_textView == null) {
+			return;
+		}
+		m_sizeStep = (m_sizeStep + 1) % SIZE_SCALES.length;
+		applyTextSize();
+		getPreferences(player).edit().putInt(KEY_SIZE_STEP, m_sizeStep).apply();
+		Toast.makeText(player, "Subtitles " + Math.round(SIZE_SCALES[m_sizeStep] * 100) + "%",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyTextSize() {
+		m_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_baseTextSizePx * SIZE_SCALES[m_sizeStep]);
+	}
+
+	private static SharedPreferences getPreferences(GarneRioPlayer player) {
+		return player.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void showText(String text) {
